The pre-draw listener repeats the same long removal call, with its casts and observer lookup, in every one of its behaviors. The behaviors that wait for a condition also differ in shape: some nest the work inside one or two conditionals, while another runs straight through. This makes it hard to see that they follow one rule, and easy to unregister from the wrong object. Make unregistering live in one place and have the waiting behaviors read alike. Conditions, order of work, return values and the existing method names must all stay as they are.

Every behavior in this listener ends its life the same way: it takes a view, asks for its tree observer and passes that observer and itself to ViewUtils5.removeOnPreDrawListener. Today that expression is spelled out in full in each of the seven methods. The only part that varies is which field holds the observed view and which type it is cast to, and that is exactly the part that gets lost in the middle of a long line.

The field matters because it is not the same for every kind. Kinds 1 and 4 observe the object in owner, while kinds 0, 2, 3, 5 and 6 observe the object in view. Both fields are cast at the point of use, so the compiler gives no help: a copied line with the wrong field still builds and then fails with a ClassCastException during a draw. With seven copies, the next behavior somebody writes will probably start from one of them, and it may well be the wrong one.

The second awkwardness is shape. Kind 0 is already flat, posting its frame callback and unregistering at the outer level of the method. Kinds 2, 5 and 6 put their work or their removal inside a conditional, and kind 3 goes two levels deep, casting owner to ModuleManager once to call isLoaded and again to read readyTime. All of them mean the same thing: if the condition does not hold yet, let the frame through and look again on the next one.

I want two small private helpers. unregisterFrom takes the observed View and the listener and holds the single call to ViewUtils5. stopWaiting takes only the listener, picks the view field and delegates to unregisterFrom. The five waiting kinds then end with stopWaiting, and kinds 1 and 4 name their own view explicitly. The rule about which field is observed is written once for the waiting group, with a comment beside it.

An alternative is one helper that works out the observed view from kind, returning owner for 1 and 4 and view for the rest. It looks tidier, but the behavior methods are public and static and take the listener as a parameter, so any of them can be called with a listener whatever its kind value. Today the method decides which field is used, not the number. Deriving it from kind would quietly change that, so I keep the choice with the method.

I also consider folding kinds 2 and 3 into one stamping routine, since both write System.currentTimeMillis into a field that is still zero. They write different fields, startTime and readyTime, and are gated differently, one on enabled and the other on isLoaded. Sharing them would need accessors passed in as callbacks, which is more machinery than the two assignments it replaces. Bringing them to the same flat form is enough to make the likeness obvious.

Posting the frame callback in kinds 0 and 6 is a similar temptation. Each is a single call on ViewUtils5.getChoreographer with a different dispatcher class, and a shared version would have to commit to a common parameter type for both. I leave those calls where they are. The dispatcher is still built first, then posted, then the listener is taken off, so the order of those steps is untouched.

Turning the conditionals into early returns means negating them, and that is where a slip could hide. For kind 2, enabled together with startTime equal to 0L becomes not enabled, or startTime different from 0L, as the reason to return early. Take enabled true and startTime 0: today the condition holds, the time is stamped and the listener unregisters. Under the new form neither half of the guard is true, so execution falls through to the same stamp and the same removal.

Now take enabled true and startTime 5000. Today the condition fails, nothing is written, the listener stays registered and the method returns true. Under the new guard 5000 differs from 0L, so it returns true at once, again with no write and no removal. One could argue that an already stamped module should release the listener, but that is a change in behavior and does not belong in a simplification. I only make the comment say that this case stays registered too.

For kind 3 I keep isLoaded as the first half of the guard. Today it is called on every pre-draw, before readyTime is looked at, and I cannot assume it is free of side effects. With not isLoaded on the left of the or, it is still called exactly once each time, and readyTime is still read only when the module is loaded. A loaded module with readyTime 0 gets stamped and unregistered; an unloaded one just lets the frame pass.

Kind 5 needs the same care, because recordFirstDraw is a call that answers whether the page was accepted. It must still run once per pre-draw with the page name. Negating its result does that: false returns true immediately and leaves the listener in place for another try, while true goes on to stopWaiting. The service lookup above it is not part of this and stays on every pre-draw, as its comment says.

Kind 1 has a check the others lack: it asks whether the observer is alive before removing, because removal from a dead one throws, and it invokes the callback in either case. I keep that check in the method and do not move it into unregisterFrom. Putting it in the helper would make the other six skip a removal that they attempt today. A local for the observed view lets the check and the removal plainly refer to the same object.

Kind 4 casts owner to RecyclerView twice, once to unregister and once to bind. A local typed as RecyclerView serves both and needs no further cast, since it is a View. The sequence has to survive: unregister first, then clear the fragment's preDrawListener, then call bindRecyclerView. The cast of view to OrderSubmitFragment also stays after the removal, so a wrong object there would still fail at the same point as now.

A test should pin the behavior rather than the helpers. For each waiting kind, a condition that does not hold must return true and leave the listener registered, and a condition that holds must do the work once and unregister from the object in view. Kinds 2 and 3 also deserve a case with a non-zero time, which must stay unchanged. For kinds 1 and 4 the removal must target owner, with the callback running even when the observer is dead.

@@ -49,16 +49,17 @@
         // The work is deferred to the next Choreographer frame instead of being done inside the
         // pre-draw pass.
         ViewUtils5.getChoreographer().postFrameCallback(frameDispatcher2);
-        ViewUtils5.removeOnPreDrawListener(((View) self.view).getViewTreeObserver(), self);
+        stopWaiting(self);
         return true;
     }
 
     // ---- kind 1: remove listener and invoke callback ----
     public static final boolean runAfterPreDraw(PreDrawListener5 self) {
+        View observedView = (View) self.owner;
         // Removing the listener from an observer that is no longer alive throws, so the removal is
         // guarded; the callback runs either way.
-        if (((View) self.owner).getViewTreeObserver().isAlive()) {
-            ViewUtils5.removeOnPreDrawListener(((View) self.owner).getViewTreeObserver(), self);
+        if (observedView.getViewTreeObserver().isAlive()) {
+            unregisterFrom(observedView, self);
         }
         ((Function0) self.view).invoke();
         return true;
@@ -67,36 +68,34 @@
     // ---- kind 2: record start time ----
     public static final boolean stampStartTime(PreDrawListener5 self) {
         ModuleManager moduleManager = (ModuleManager) self.owner;
-        // A startTime of 0 marks it as unset, so the stamp is taken once; a disabled module keeps
-        // the listener registered and is rechecked each pre-draw.
-        if (moduleManager.enabled && moduleManager.startTime == 0L) {
-            moduleManager.startTime = System.currentTimeMillis();
-            ViewUtils5.removeOnPreDrawListener(((View) self.view).getViewTreeObserver(), self);
-        }
+        // A startTime of 0 marks it as unset, so the stamp is taken once; a module that is
+        // disabled or already stamped keeps the listener registered and is rechecked each
+        // pre-draw.
+        if (!moduleManager.enabled || moduleManager.startTime != 0L) return true;
+        moduleManager.startTime = System.currentTimeMillis();
+        stopWaiting(self);
         return true;
     }
 
     // ---- kind 3: record ready time ----
     public static final boolean stampReadyTime(PreDrawListener5 self) {
-        if (((ModuleManager) self.owner).isLoaded()) {
-            ModuleManager moduleManager = (ModuleManager) self.owner;
-            // Same once-only rule as the start stamp, gated on isLoaded instead of enabled.
-            if (moduleManager.readyTime == 0L) {
-                moduleManager.readyTime = System.currentTimeMillis();
-                ViewUtils5.removeOnPreDrawListener(((View) self.view).getViewTreeObserver(), self);
-            }
-        }
+        ModuleManager moduleManager = (ModuleManager) self.owner;
+        // Same once-only rule as the start stamp, gated on isLoaded instead of enabled.
+        if (!moduleManager.isLoaded() || moduleManager.readyTime != 0L) return true;
+        moduleManager.readyTime = System.currentTimeMillis();
+        stopWaiting(self);
         return true;
     }
 
     // ---- kind 4: remove listener, then hand the recycler view to the fragment ----
     public static final boolean applyFragmentRecycler(PreDrawListener5 self) {
-        ViewUtils5.removeOnPreDrawListener(((RecyclerView) self.owner).getViewTreeObserver(), self);
+        RecyclerView recyclerView = (RecyclerView) self.owner;
+        unregisterFrom(recyclerView, self);
         OrderSubmitFragment fragment = (OrderSubmitFragment) self.view;
         // The fragment's reference to this listener is cleared before binding, since the listener
         // has just been unregistered.
         fragment.preDrawListener = null;
-        fragment.bindRecyclerView((RecyclerView) self.owner);
+        fragment.bindRecyclerView(recyclerView);
         return true;
     }
 
@@ -106,23 +105,34 @@
         // The service is looked up on every pre-draw until recordFirstDraw returns true.
         IPageNodeMonitorService monitor =
                 ServiceManager.get().getService(IPageNodeMonitorService.class);
-        if (monitor.recordFirstDraw(exposable.getPageName())) {
-            ViewUtils5.removeOnPreDrawListener(((View) self.view).getViewTreeObserver(), self);
-        }
+        if (!monitor.recordFirstDraw(exposable.getPageName())) return true;
+        stopWaiting(self);
         return true;
     }
 
     // ---- kind 6: once the frame is ready, post a frame callback then remove listener ----
     public static final boolean scheduleFrameHolder(PreDrawListener5 self) {
-        DelayedFrameHolder frameHolder =
-                (DelayedFrameHolder) self.owner;
-        if (frameHolder.frameReady) {
-            FrameDispatcher frameDispatcher =
-                    new FrameDispatcher(frameHolder);
-            ViewUtils5.getChoreographer().postFrameCallback(frameDispatcher);
-            ViewUtils5.removeOnPreDrawListener(((View) self.view).getViewTreeObserver(), self);
-        }
+        DelayedFrameHolder frameHolder = (DelayedFrameHolder) self.owner;
+        // Until the frame is ready, the listener stays registered and checks again on the next
+        // pre-draw.
+        if (!frameHolder.frameReady) return true;
+        FrameDispatcher frameDispatcher = new FrameDispatcher(frameHolder);
+        ViewUtils5.getChoreographer().postFrameCallback(frameDispatcher);
+        stopWaiting(self);
         return true;
+    }
+
+    // ---- shared by kinds 0, 2, 3, 5 and 6: the wait is over, remove listener ----
+    private static void stopWaiting(PreDrawListener5 self) {
+        // These kinds keep the observed View in the view field; owner holds the state they check.
+        unregisterFrom((View) self.view, self);
+    }
+
+    // ---- shared by all kinds: remove listener from the observed view's tree observer ----
+    private static void unregisterFrom(View observedView, PreDrawListener5 self) {
+        // Whether the observer is still alive is not checked here; kind 1 makes that check
+        // itself before calling.
+        ViewUtils5.removeOnPreDrawListener(observedView.getViewTreeObserver(), self);
     }
 
     @Override
